When the adjustment button runs on a selection of cash flow middle bills, the user gets no feedback beyond the refreshed list. To learn which bills were remapped and which were left alone because no budget subject mapping or no budget organisation was found, they have to open each row's remark. When the click aborts because a bill lacks an org or an expense item, the error does not say which bill is at fault.

The click should end with a short summary: how many bills were adjusted, and the bill numbers left unadjusted, grouped by reason. Both abort messages should name the offending bill.

The handler for `kq_baritemap1` collects the primary keys of the selected rows. It loads those bills and, for each one, resolves a member tree, either through a `kq_budgetorg` mapping or by `shownumber`. It then looks up `kq_budgetsubjectso` in two stages. Every loaded bill is saved together afterwards, and the list is refreshed. Each bill ends in one of three states. It is remapped, with its remark cleared. It gets the remark "该数据对应的预算科目在预算科目维护中没有找到对应的数据". Or it gets the remark "该数据对应的预算组织没有找到". None of these outcomes is reported back to the user.

The row loop already stores each selected row's bill number in `billnoValues`, but nothing ever reads that list. The two `KDBizException` throws use the same fixed text, "数据调整功能请选择行政组织、费用项目不为空的数据！". With twenty rows selected, the user is told some row is bad but not which one. Because saving happens after the loop, nothing is saved, and finding the culprit means checking every row by hand.

I want to keep the bill number next to the primary key, so I replace the unused list with a map from primary key to bill number. The loaded bills come back as `DynamicObject`s whose field list does not include the bill number. The alternative is to add the bill number field to the `load` selector. That would mean guessing the field's property name. The map only relies on `getBillNo()`, which the loop already calls. Inside the bill loop, `bill.getPkValue()` returns the boxed id, which matches the `Long` keys the map is filled with. The cast `(long) selectedRow.getPrimaryKeyValue()` already requires those keys to be `Long`, so the lookup hits.

`getBillNo()` can return null or an empty string when the list has no bill number column. In that case I store the primary key as text instead. Messages then read "单据12345：…" rather than "单据null：…". Every loaded bill came from the selected keys, so the map lookup inside the loop always finds an entry.

Both abort messages keep their current wording. They only gain a prefix of the form "单据" plus the number plus "：". The abort behaviour itself stays as it is: a missing org or a missing item still throws before anything is saved. I update the comment above the org check to say the message now names the bill.

For the summary I count the outcomes inside the existing branches instead of re-reading remarks after the loop. Counting in place ties each tally to the exact branch that decided the outcome. Reading back `kq_remark` would mean comparing against the Chinese remark texts, which is fragile.

In the subject lookup, both success paths lead to the same place. When `budgetsubjectso` is found, that branch ends just before `}else {`. When the fallback `sourceBudgetsubjectso` is found, it is handled inside that else. I increment `adjustedCount` at the end of the first and after the remark clearing in the second. The bare `else bill.set(...)` for a missing subject becomes a braced block that also records the bill number in one list. The outer else, for a missing member tree, records the number in a second list.

One case needs a closer look. When `orgDutyrelation` is found but neither `kq_budgetsubjectso` lookup matches, the bill goes to the subject list, which is correct. There is also a silent case: `source` is null or empty. The throw does not fire, and the filters only constrain `kq_source` and the org duty. If a subject row still matches, the bill counts as adjusted. Otherwise it lands in the subject list. Either way every loaded bill falls in exactly one bucket, so adjusted plus the two list sizes equals the number of loaded bills. That is a useful invariant for a test.

After the save and refresh I build the message. If both lists are empty, I show a success notification, "数据调整完成，成功调整 N 条。". Otherwise I show a tip notification. It gives the adjusted count and the skipped count, followed by the subject-missing and org-missing bill numbers, each group introduced by its reason and joined with "、". Empty groups are left out. The notification comes after `control.refresh()`, so the user reads it with the updated rows already in view. `getView()` and its notification methods come from the same form framework the plugin already extends, so no new dependency is involved. The only new imports are `HashMap` and `Map`.

An example run with three selected bills. CF-1 maps through org duty. CF-2 has a member tree but no subject mapping in either stage. CF-3's org resolves to no member tree. Today all three are saved, the list refreshes, and nothing is shown. Only the remarks of CF-2 and CF-3 tell the story. After the change the same save happens. Then a tip appears: "数据调整完成，成功调整 1 条，未调整 2 条；预算科目未找到：CF-2；预算组织未找到：CF-3。". A second example is a selection where CF-4 has an org but its source is "XH" and it has no `kq_expenseit`. Today the click fails with the generic text. With the change it fails with "单据CF-4：数据调整功能请选择行政组织、费用项目不为空的数据！", and still nothing is saved.

The empty-selection path is untouched. The `primaryKeyValues.size() > 0` guard still wraps everything, so no notification appears when nothing is selected. That matches today's silent no-op.

A test should pin several things down. A mixed selection should report each bill number under the right reason. An all-success selection should produce the success notification with the right count. An abort should carry the offending bill's number, or its id when the bill number is blank. And the remarks and the saved values must stay exactly as they are now.

@@ -1,7 +1,9 @@
 package kq.fi.em.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,13 +31,15 @@
 			BillList billList = this.getControl("billlistap");
 			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 			List<Long> primaryKeyValues = new ArrayList<Long>();
-			List<String> billnoValues = new ArrayList<String>();
+			// Bill numbers keyed by primary key, used to name bills in errors and in the summary.
+			Map<Long, String> billnoByKey = new HashMap<Long, String>();
 
 			for (ListSelectedRow selectedRow : selectedRows) {
 				// The cast unboxes the key, so primary keys must be Long; any other type throws
 				// ClassCastException.
 				long primaryKeyValue = (long) selectedRow.getPrimaryKeyValue();
-				billnoValues.add(selectedRow.getBillNo());
+				String billno = selectedRow.getBillNo();
+				billnoByKey.put(primaryKeyValue, billno == null || billno.isEmpty() ? String.valueOf(primaryKeyValue) : billno);
 				primaryKeyValues.add(primaryKeyValue);
 			}
 
@@ -44,14 +48,19 @@
 				QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
 				DynamicObject[] cashflowmiddlebills = BusinessDataServiceHelper.load("kq_cashflowmiddlebill",
 						"kq_entitymembertree,kq_org,kq_expenseit,kq_expenseitemedit,kq_source,kq_accountmembertree,kq_remark", qFilter.toArray());
+				// Outcome tallies for the summary shown after saving.
+				int adjustedCount = 0;
+				List<String> subjectMissingBillnos = new ArrayList<String>();
+				List<String> orgMissingBillnos = new ArrayList<String>();
 				for (DynamicObject bill : cashflowmiddlebills) {
 					String source = bill.getString("kq_source");
+					String billno = billnoByKey.get(bill.getPkValue());
 					QFilter memberTreeFilter = null;
 					DynamicObject org = bill.getDynamicObject("kq_org");
 					// A missing org aborts the whole click. Saving happens after the loop, so no
-					// bill in the selection is saved.
+					// bill in the selection is saved. The message names the offending bill.
 					if(org == null){
-						throw new KDBizException("数据调整功能请选择行政组织、费用项目不为空的数据！");
+						throw new KDBizException("单据" + billno + "：数据调整功能请选择行政组织、费用项目不为空的数据！");
 					}
 					// A kq_budgetorg mapping for the org number takes precedence. Otherwise the
 					// member tree is matched by shownumber equal to the org number.
@@ -83,7 +92,7 @@
 						DynamicObject accountmembertree = bill.getDynamicObject("kq_accountmembertree");
 						// XH 按费用项目、其余来源按预算科目找预算科目维护，为空时无从调整
 						if ("XH".equals(source) ? expenseit == null : source != null && !source.equals("") && accountmembertree == null) {
-							throw new KDBizException("数据调整功能请选择行政组织、费用项目不为空的数据！");
+							throw new KDBizException("单据" + billno + "：数据调整功能请选择行政组织、费用项目不为空的数据！");
 						}
 						// Two-stage lookup: first by org duty, source and item. The fallback drops
 						// the org duty.
@@ -105,6 +114,7 @@
 							// The remark is cleared on success so that a message from an earlier
 							// run does not persist.
 							bill.set("kq_remark", null);
+							adjustedCount++;
 						}else {
 							DynamicObject sourceBudgetsubjectso = BusinessDataServiceHelper.loadSingleFromCache(
 									"kq_budgetsubjectso", "id,kq_expenseitemedit", sourceFilter.toArray());
@@ -113,22 +123,43 @@
 								bill.set("kq_expenseitemedit", expenseitemedit);
 								bill.set("kq_entitymembertree", orgDutyrelation);
 								bill.set("kq_remark", null);
+								adjustedCount++;
 							}
-							else bill.set("kq_remark", "该数据对应的预算科目在预算科目维护中没有找到对应的数据");
+							else {
+								bill.set("kq_remark", "该数据对应的预算科目在预算科目维护中没有找到对应的数据");
+								subjectMissingBillnos.add(billno);
+							}
 						}
 
 					} else {
 						// The bill is still saved; the remark records why no mapping was applied.
 						bill.set("kq_remark", "该数据对应的预算组织没有找到");
+						orgMissingBillnos.add(billno);
 					}
 
 					}
 
 				// All loaded bills are saved together, then the list is refreshed to show the new
-				// values.
+				// values and a summary of adjusted and unadjusted bills is shown.
 				SaveServiceHelper.save(cashflowmiddlebills);
 				BillList control = this.getControl("billlistap");
 				control.refresh();
+				StringBuilder summary = new StringBuilder("数据调整完成，成功调整 ").append(adjustedCount).append(" 条");
+				int skippedCount = subjectMissingBillnos.size() + orgMissingBillnos.size();
+				if (skippedCount == 0) {
+					summary.append("。");
+					this.getView().showSuccessNotification(summary.toString());
+				} else {
+					summary.append("，未调整 ").append(skippedCount).append(" 条");
+					if (!subjectMissingBillnos.isEmpty()) {
+						summary.append("；预算科目未找到：").append(String.join("、", subjectMissingBillnos));
+					}
+					if (!orgMissingBillnos.isEmpty()) {
+						summary.append("；预算组织未找到：").append(String.join("、", orgMissingBillnos));
+					}
+					summary.append("。");
+					this.getView().showTipNotification(summary.toString());
+				}
 			}
 		}
 	}
